The helper that sends a failed group-administration action to the error page always forwards to the single hard-wired group admin error page. A page that wants the same serialized error bean shown on its own error page, with its own layout or navigation, has to copy the whole message-building routine just to change the destination. Callers should be able to name the error page they want, relative to the servlet context. Callers that name none, or pass an empty value, should get exactly today's behaviour, and existing callers must keep working unchanged.

Today getErrorPage does three things in a fixed order. It wraps the ErrorPageBean in an InterPageMessage. It builds a URL from ServletUtil.getServletContextPath with the literal "target/groups/admin/errorPage". It appends the message to that URL through the MessageManager and returns a PageForward to the result. Only the destination is specific to one page. Packaging the bean and appending the message are the same whatever error page receives them, and the receiving side, getErrorPageBean, only looks at the request and the consumed message, not at which URL was hit.

So the limitation comes entirely from the literal path inside the method. A controller that wants a different error page has no hook and must duplicate the message handling, and that copy would quietly drift from this one. The natural fix is to let the caller supply the path and keep everything else shared.

I will move the literal into a private constant holding the default error page path, next to the logger. I will add a three-argument getErrorPage that takes the path as a String, and turn the existing two-argument method into a one-line delegation that passes the default. The GroupAdminController call, getErrorPage(request, errorBean), therefore still resolves to the two-argument version and produces the same URL, message and PageForward as now. Adding a brand-new method name would also work, but an overload keeps one name for one concept and reads naturally at call sites. A redirect flag would be another option, but the meaning of the second PageForward argument is not something I want to change here. The forward stays exactly as it is.

Input handling is the main edge case. A null path, or one made only of whitespace, should not produce a broken URL. It falls back to the default page, so a caller that forwards an optional setting does not need its own check. A non-blank path is trimmed and then passed to getServletContextPath as the literal is today. I will not strip slashes or otherwise reshape it, because how getServletContextPath treats a leading slash is probably already defined by that utility and should stay its concern. There is only one three-argument overload, so a literal null third argument is not ambiguous at compile time.

Here are two examples. With the current code, any call yields the context path for "target/groups/admin/errorPage" with the message appended, and no other target is possible. With the new code, getErrorPage(request, bean, "target/groups/admin/customError") yields the context path for "target/groups/admin/customError" with the same message appended. getErrorPage(request, bean, "   ") and getErrorPage(request, bean, null) both yield the same URL the two-argument call gives today.

The comments need care. The existing comment says the bean travels in the message appended to the URL, not in the session, and that stays true, so I keep it in the shared method. The method comment currently speaks only of "the Error Page Target". I will reword it so the two-argument form is described as using the default target, and the new form as using the given path with a fallback. I will also note that whatever page sits at that path reads the bean back through getErrorPageBean, which is what ErrorPageController does for the default page.

getErrorPageBean itself does not change. It reads the "errorBean" attribute first and otherwise consumes the message, and both work no matter which URL the forward went to. A custom error page's controller can call it exactly as ErrorPageController does.

A test should pin down that the two-argument call and the three-argument call with the default path give identical URLs. It should check that null and blank paths fall back to that same URL, and that a custom path appears in the resulting URL together with the appended message, so the bean still round-trips through getErrorPageBean on the target page.

@@ -14,18 +14,36 @@
 
     private static final Category m_log = Category.getInstance(ErrorPageUtil.class);
 
+    // Path, relative to the servlet context, of the Error Page Target used when the caller names none.
+    private static final String DEFAULT_ERROR_PAGE_PATH = "target/groups/admin/errorPage";
+
     /*
-     * Method to serialize the ErrorPageBean in a message object and return a PageForward.
+     * Method to serialize the ErrorPageBean in a message object and return a PageForward
+     * to the default Error Page Target.
      * ErrorPageBean contains the information to be displayed in the Error Page Target.
      */
     public static PageForward getErrorPage(ServletRequest request, ErrorPageBean bean){
+        return getErrorPage(request, bean, DEFAULT_ERROR_PAGE_PATH);
+    }
+
+    /*
+     * Same as above, but forwards to the page at errorPagePath, relative to the servlet context.
+     * A null or blank path falls back to the default Error Page Target. The page at that path
+     * reads the bean back with getErrorPageBean.
+     */
+    public static PageForward getErrorPage(ServletRequest request, ErrorPageBean bean,
+                                           String errorPagePath){
+        String path = (errorPagePath == null) ? "" : errorPagePath.trim();
+        if (path.length() == 0) {
+            path = DEFAULT_ERROR_PAGE_PATH;
+        }
+
         InterPageMessage interPageMessage = new InterPageMessage();
         // The bean travels inside the message that is appended to the URL, not in the session.
         interPageMessage.setBody(bean);
 
         MessageManager messageManager = MessageManager.getInstance((HttpServletRequest) request);
-        String url = ServletUtil.getServletContextPath((HttpServletRequest) request,
-                                                           "target/groups/admin/errorPage");
+        String url = ServletUtil.getServletContextPath((HttpServletRequest) request, path);
         url = messageManager.appendToURL(url, interPageMessage);
 
         return new PageForward(url, true);
